Several behaviours of the question screen are tested in one direction only. The star is cleared only by deleting its node from outside, never by a second tap. Only the full-screen button's intent is turned into a screen, so the small photo's full-screen view is never checked. Cancelling the alert is tried only on another author's question. No test opens a question that is already starred and in favourites. A fault in any of these paths would pass unnoticed, so each should be covered in both directions.

The first test covers the star, the favourite and the full-screen view in one run. It taps the star and checks the stored map under the question id, `StarList/q1/` plus the user's UID. It then deletes that node with a put of null and checks that the button clears. This shows the button follows the store. It does not show that a tap on a set star clears it again. The favourite is tried both ways, since a second click removes the whole `FavoriteList` node, but the star stops after one click. I want the star to go through the same cycle. After the outside delete it is unset, so a tap should set it, and one more tap should remove `StarList/q1/<me>` and unset the button.

The full-screen part is weaker. Both the small photo and `ActionButtonFullScreen` start `FullscreenImageView`. For the small photo, the test only compares the class name of the started intent. The extras it carries never reach a real screen. If the small photo passed the small photo's URL, or left out the author's name, the test would still pass, because only the button's intent is built and its name and widths are read. The comment even says that only the second intent is built. I want both intents built, and both screens should show "Ann", the big photo at 120 wide and the avatar at 10 wide.

The file already has static helpers, `open`, `photo` and `dialog`, and other tests reuse `open`. A helper that taps a view on the question screen and returns the `FullscreenImageView` it starts fits that pattern. It takes the next started intent from the shadow, asserts the class name as the present line does, builds the activity with `setup()` and idles. With it, the first test can loop over the two view ids and make the same three assertions for each. I prefer this to copying the block twice. The name check that exists today for the small photo stays, inside the helper, and it now also runs for the button.

The loop keeps the present order: small photo first, then the button. Since `getNextStartedActivityForResult` takes the intents in turn, each pass gets its own intent. Today the small photo's intent is consumed and discarded, and the button's is built. After the change both are consumed and built, so no extra intent is left in the queue. The comment that the full-screen view shows the big photo and not the small one still holds, now for both sources.

For the alert, the own-question case clicks `AlertButton` and confirms at once. The blocking case first cancels. It checks that the button stays unset, that `BlockList` is absent and that the screen is not finishing, and only then confirms. On one's own question the positive choice marks `sCreate` as "delete", which is destructive. It matters most that cancel leaves that field alone. The `question` helper stores "create" in `sCreate`, since the blocking case asserts "create" is kept after blocking. So on own question q2, cancelling should leave `queryList/<me>/q2/sCreate` at "create", the alert unset, the screen open and no `BlockList` written. After that the test taps the alert again and confirms, as now, and the "delete" and finishing checks run unchanged.

The own alert button is read through the same id as the other author's, which the test already treats as a `MaterialFavoriteButton`. Both screens inflate one layout, so I can hold it in a variable of that type and call `isFavorite()` on it as the blocking case does.

The last gap is the state a screen opens in. Every test that touches the star or favourite opens the question with nothing stored and sets things by tapping. The leaving test does put a `FavoriteList` entry before opening, but it only checks where the read time goes, not the button. I want a new test that writes a star node and a favourite node before the list starts, opens q1 from row 0, and expects both buttons set at once. A screen that only tracked its own taps would fail there.

The same test can then check the reverse from a stored state. A first tap on a set star should remove `StarList/q1/<me>`. A first tap on a set favourite should remove `FavoriteList/<me>/q1`. Clearing the star should not touch the favourite, so between the two taps the favourite stays set and its node is still there. A further tap on the favourite should write it back with the author's UID, OTHER. That matches what the first test expects when it is set from scratch.

For the stored favourite I reuse the map the leaving test writes, with `UserUID` as OTHER, `UserName`, `UserAvatar` "null", `Top` 1 and `Desc` 0L. For the star I use the map the first test expects the star to write, with the user's name and "null" as avatar. The data then looks exactly as the screen itself would have left it, and the test does not depend on any field the screen might not write.

Take the first test as an example. Today, after `put("StarList/q1/" + ME, null)`, the star is false and the test goes on to the favourite. With the new lines, one tap makes `isFavorite()` true. A second tap makes `read("StarList/q1/" + ME)` null and `isFavorite()` false. That leaves the favourite part starting from the same state as before.

For the new test, before any tap the star and favourite are both true and both nodes are present. After tapping the star, the star node is null and the star is false, but `FavoriteList/<me>/q1` is not null and the favourite is still true. After tapping the favourite, that node is null too and both buttons are false. A final tap stores a map whose `UserUID` is OTHER.

I keep the new test on `R.id.ReplyButton` like the alert tests. It sets the list mode through `open(int)`, so it starts the main screen the same way as the rest. The favourite button is visible on another author's question, in contrast to the GONE check on one's own, so I assert `View.VISIBLE` before tapping it. That way a hidden button cannot pass the tap checks by accident.

Nothing here changes the signatures of `open`, `photo` or `dialog`; the answers and lists tests call `open`. The new helper is package-visible like the others, so later tests of the full-screen view can use it. No existing assertion is dropped. The class-name check for the small photo moves into the helper, and the one comment made false, that only the second intent is built, is rewritten.

@@ -84,6 +84,16 @@
         return file.toURI().toString();
     }
 
+    /** Taps viewId on the question screen and builds the FullscreenImageView it starts. */
+    static FullscreenImageView fullScreen(EditItemActivity screen, int viewId) {
+        click(screen.findViewById(viewId));
+        Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(FullscreenImageView.class.getName(), intent.getComponent().getClassName());
+        FullscreenImageView full = Robolectric.buildActivity(FullscreenImageView.class, intent).setup().get();
+        idle();
+        return full;
+    }
+
     static void dialog(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
@@ -114,6 +124,12 @@
         // Deleting the node from outside clears the star, so the button follows the store and not
         // just its own clicks.
         put("StarList/q1/" + ME, null);
+        assertFalse(star.isFavorite());
+        // A tap sets the star again, and a tap on the set star removes its node.
+        click(star);
+        assertTrue(star.isFavorite());
+        click(star);
+        assertNull(read("StarList/q1/" + ME));
         assertFalse(star.isFavorite());
 
         MaterialFavoriteButton favourite = screen.findViewById(R.id.FavoritButton);
@@ -129,18 +145,45 @@
         assertNull(read("FavoriteList/" + ME + "/q1"));
         assertFalse(favourite.isFavorite());
 
-        // Both the small photo and the full-screen button start FullscreenImageView; only the
-        // second intent is built.
-        click(screen.findViewById(R.id.imageViewFotoSmall));
-        assertEquals(FullscreenImageView.class.getName(), shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        click(screen.findViewById(R.id.ActionButtonFullScreen));
-        FullscreenImageView full = Robolectric.buildActivity(FullscreenImageView.class,
-                shadowOf(screen).getNextStartedActivityForResult().intent).setup().get();
-        idle();
-        assertEquals("Ann", ((TextView) full.findViewById(R.id.fullscreen_name)).getText().toString());
-        // The full-screen view shows the big photo (120 wide), not the small one.
-        assertEquals(120, width((ImageView) full.findViewById(R.id.fullscreen_image)));
-        assertEquals(10, width((ImageView) full.findViewById(R.id.fullscreen_avatar)));
+        // Both the small photo and the full-screen button start FullscreenImageView; both intents
+        // are built and must show the same screen.
+        for (int viewId : new int[] {R.id.imageViewFotoSmall, R.id.ActionButtonFullScreen}) {
+            FullscreenImageView full = fullScreen(screen, viewId);
+            assertEquals("Ann", ((TextView) full.findViewById(R.id.fullscreen_name)).getText().toString());
+            // The full-screen view shows the big photo (120 wide), not the small one.
+            assertEquals(120, width((ImageView) full.findViewById(R.id.fullscreen_image)));
+            assertEquals(10, width((ImageView) full.findViewById(R.id.fullscreen_avatar)));
+        }
+    }
+
+    @Test
+    public void questionScreenOpensWithStoredStarAndFavouriteAndClearsThem() {
+        question(OTHER, "q1", "Ann", "What flower is this?", TIME);
+        put("StarList/q1/" + ME, map("UserName", "Me Myself", "UserAvatar", "null"));
+        put("FavoriteList/" + ME + "/q1", map("UserUID", OTHER, "UserName", "Me Myself", "UserAvatar", "null", "Top", 1, "Desc", 0L));
+        EditItemActivity screen = open(R.id.ReplyButton);
+
+        MaterialFavoriteButton star = screen.findViewById(R.id.StarButton);
+        MaterialFavoriteButton favourite = screen.findViewById(R.id.FavoritButton);
+        // Both buttons start set from the store, before any tap on this screen.
+        assertEquals(View.VISIBLE, favourite.getVisibility());
+        assertTrue(star.isFavorite());
+        assertTrue(favourite.isFavorite());
+
+        // A first tap on the set star removes its node and leaves the favourite alone.
+        click(star);
+        assertNull(read("StarList/q1/" + ME));
+        assertFalse(star.isFavorite());
+        assertTrue(favourite.isFavorite());
+        assertTrue(read("FavoriteList/" + ME + "/q1") instanceof Map);
+
+        // A first tap on the set favourite removes its node; another writes it back.
+        click(favourite);
+        assertNull(read("FavoriteList/" + ME + "/q1"));
+        assertFalse(favourite.isFavorite());
+        click(favourite);
+        assertEquals(OTHER, ((Map<?, ?>) read("FavoriteList/" + ME + "/q1")).get("UserUID"));
+        assertTrue(favourite.isFavorite());
     }
 
     @Test
@@ -193,7 +236,15 @@
         EditItemActivity own = open(R.id.ReplyButton);
         // The favourite button is hidden on one's own question.
         assertEquals(View.GONE, own.findViewById(R.id.FavoritButton).getVisibility());
-        click(own.findViewById(R.id.AlertButton));
+        MaterialFavoriteButton ownAlert = own.findViewById(R.id.AlertButton);
+        click(ownAlert);
+        // Cancelling on one's own question keeps it, writes no BlockList and keeps the screen open.
+        dialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ownAlert.isFavorite());
+        assertEquals("create", read("queryList/" + ME + "/q2/sCreate"));
+        assertNull(read("BlockList"));
+        assertFalse(own.isFinishing());
+        click(ownAlert);
         // Confirming marks the question's sCreate as "delete" and closes the screen.
         dialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("delete", read("queryList/" + ME + "/q2/sCreate"));
